The info level test for device properties can pass while levels are wrong. It says memory and software default to LOW when the level is UNSET, yet a software default of MEDIUM would go unnoticed. It also never checks that keys from a lower level survive at a higher one. The test should catch both, and keep every existing check, so that level regressions surface.

The comment above the `unset` checks states three defaults: hardware HIGH, memory LOW and software LOW. The hardware check is sound, because `hardware_board` is absent at MEDIUM, so its presence can only mean HIGH. The software check is weaker. It only asserts that `software_os_version_codename` is missing from `unset`, but the lines just above assert that the same key is also missing from `medium`. Its absence therefore rules out HIGH and cannot tell LOW from MEDIUM.

Suppose the software default moves to MEDIUM. `unset` then contains `software_os_version_security_patch` and no codename, and all three present assertions still hold. With the security patch asserted absent as well, the same result fails, since that key is expected from MEDIUM upwards and not at LOW. Memory has the opposite gap. If the memory provider returns nothing under UNSET, `memory_app_max` is absent and the present check is satisfied. Reading `MEMORY_TOTAL` with a default of -1 presumably yields -1 in that case, which does not equal the expected 4096, so the new check fails.

The checks on `high` have a related hole. They cover the board, the codename and `ads_ifa`, but none of the keys that MEDIUM introduces. A provider that returned only its HIGH keys at HIGH would pass, although the word "adds" in the comments says that levels accumulate. I assert the density, the app memory limit and the security patch on `high`, and I check the four memory values and `hardware_model` on `medium`, `high` and `unset` together. Those keys belong to LOW, so they should be present at every level, and one loop states that rule once instead of repeating five assertions three times. On the LOW side I also assert that the board and the codename are absent, because the present negative checks there stop at the MEDIUM keys.

I considered comparing whole results, for example the UNSET result of one provider with its result at LOW. That would cover more keys, but it depends on how the collected properties implement equality, and on no value changing between two reads. Named keys avoid both questions and make a failure easier to place. I also keep the explicit assertions on `high` and `unset`, because each one identifies a particular provider and level.

No existing assertion goes away, and the providers themselves are untouched. One limit remains: the software checks under UNSET are still both negative, so they do not prove that the software provider contributes anything there. Closing that gap needs a key that software yields at LOW, and which key that is still has to be checked in the provider. The new expectations also rely on the providers really being cumulative, as the comments describe. If one of them is not, the test should fail, and that mismatch deserves to be resolved in the provider or in its stated contract.

@@ -95,6 +95,9 @@
         assertFalse("hardware_density_dpi" in low)
         assertFalse("memory_app_max" in low)
         assertFalse("software_os_version_security_patch" in low)
+        // Nor does it include the keys that only HIGH gives.
+        assertFalse("hardware_board" in low)
+        assertFalse("software_os_version_codename" in low)
 
         // MEDIUM adds the density, the app memory limit and the security patch, but not the board
         // or the codename.
@@ -105,17 +108,33 @@
         assertFalse("hardware_board" in medium)
         assertFalse("software_os_version_codename" in medium)
 
-        // HIGH adds the board and the codename.
+        // HIGH keeps the MEDIUM keys and adds the board and the codename.
         val high = PropertyRegistry.collectProperties(all, InfoLevel.HIGH)
+        assertTrue("hardware_density_dpi" in high)
+        assertTrue("memory_app_max" in high)
+        assertTrue("software_os_version_security_patch" in high)
         assertTrue("hardware_board" in high)
         assertTrue("software_os_version_codename" in high)
         assertEquals("ifa-1", high["ads_ifa"])
 
         // UNSET takes each provider's own default: hardware HIGH, memory and software LOW.
         val unset = PropertyRegistry.collectProperties(all, InfoLevel.UNSET)
+        assertTrue("hardware_density_dpi" in unset)
         assertTrue("hardware_board" in unset)
         assertFalse("memory_app_max" in unset)
+        // MEDIUM lacks the codename too, so only the missing security patch shows that software
+        // is at LOW.
+        assertFalse("software_os_version_security_patch" in unset)
         assertFalse("software_os_version_codename" in unset)
+
+        // The LOW keys stay at every other level, and the memory values do not change.
+        listOf(medium, high, unset).forEach {
+            assertEquals(4096, it.getPropertyOrDefault<Int>(PropertyKey.MEMORY_TOTAL, -1))
+            assertEquals(1024, it.getPropertyOrDefault<Int>(PropertyKey.MEMORY_FREE, -1))
+            assertEquals(25, it.getPropertyOrDefault<Int>(PropertyKey.MEMORY_FREE_PERCENTAGE, -1))
+            assertEquals(256, it.getPropertyOrDefault<Int>(PropertyKey.MEMORY_THRESHOLD, -1))
+            assertTrue("hardware_model" in it)
+        }
 
         // The asserts accept a set of values rather than one, since only the key's presence and
         // form are checked.
